Adding a search result to the shopping cart does not hold up when requests overlap. Long-pressing the same row again while its request is still running starts a second fetch and a second cart insert. Starting requests for two rows means whichever finishes first hides the progress dialog while the other is still working. Nothing in the list shows which rows are busy.

While a row's add-to-cart request is running, that row should look disabled. A repeated attempt on it should only get a short "already in progress" toast. The progress dialog should stay up until the last running request has finished. The messages shown for each cart result stay the same.

Today a long press on a row opens the custom confirmation dialog through `exit`. Confirming cancels that dialog, calls `pd.show()` and starts a fresh `getStandardElecInfo` task with the row's `A001`. Nothing records that a task for that `A001` is already running. The constructor comment says a single progress dialog is shared by every task the adapter starts. Yet every branch of `onPostExecute` calls `pd.hide()` on its own, without regard to any other task still in flight.

That causes two concrete problems. Take a row whose `A001` is "X". If the user long-presses it, confirms, then long-presses again and confirms again before the first fetch returns, two tasks run. Both reach `ApiClient.addShoppingCart` with the same electronic documents. The first probably succeeds with code 0, "成功添加到购物车". The second probably returns 4 and shows "该标准已经添加到了购物车". That is a redundant service call, a redundant cart write and a confusing pair of toasts.

Second, start a request for row "A" and then one for row "B". When "A" returns, its `onPostExecute` hides `pd` even though "B" is still fetching. The user then sees no sign that anything is still happening. The list also gives no clue, since the row looks exactly as it did before.

The root cause is that the adapter has no state for requests in flight. I want to add that state: a set of the `A001` values whose request is still running. Every piece of the behaviour follows from it. Rows in the set render disabled. A long press on such a row is refused with a toast. A confirm for an id already in the set is refused as well. This covers the case where two confirmation dialogs were opened for the same row before either was confirmed. The progress dialog is hidden only when the set becomes empty.

I considered a plain counter of running tasks instead of a set. A counter would fix the dialog timing, but it cannot tell which rows are busy. So it can neither refuse duplicates for a specific record nor drive the per-row disabled look. A set of ids does both jobs, and its size replaces the counter. I also considered disabling the whole list while anything is pending. That is heavier than needed and blocks unrelated rows that the user might legitimately want to add in parallel.

The flow starts with one helper that begins an add-to-cart for an id. It tries to add the id to the set, and `HashSet.add` returning false is exactly the duplicate case. If it was already there, it toasts "该标准正在加入购物车,请稍候" and returns. Otherwise it calls `notifyDataSetChanged()` so the row re-renders disabled, shows `pd` and executes the task.

The confirm listener in `getView` then only cancels the dialog and calls this helper. The long-press listener checks the set first and shows the same toast instead of opening the confirmation dialog. It still returns true so the plain click listener does not fire.

A matching helper ends a request. It removes the id, hides `pd` only when the set is empty, and calls `notifyDataSetChanged()` so the row becomes enabled again.

The task needs to know which id it belongs to when it finishes. I give `getStandardElecInfo` a constructor that stores the id. `doInBackground` keeps reading `params[0]`, so the username and `A001` it sends to `service.getStandardElec` are unchanged, and its comment stays true. The class is a package-private inner class that only this adapter instantiates, so the new constructor should not affect anything else. `onPostExecute` calls the finishing helper first, in place of the three separate `pd.hide()` calls, and then does what it did before.

The switch from cart status code to message is moved into a small method that returns the text, or null for codes outside 0 to 6. The caller toasts only a non-null text. Every string stays character for character, including the existing wording of the empty-data message. Any other code still shows nothing. I move the mapping out only so that `onPostExecute` reads as "finish, then report". The texts and their order do not change.

For display, `getView` reads whether the row's `A001` is pending and calls `setEnabled(!pending)` on the three text views. Each call sets the value explicitly, so a recycled `convertView` never carries the disabled look over to a different record. How a disabled `TextView` looks depends on the theme's colour state lists. Probably it greys out, and at worst it looks unchanged, which is harmless. I leave the row's click listener alone, so opening `ParticularsAcitivity` for a pending row still works. Only adding it to the cart again is refused.

On ordering: the id is removed from the set before `ApiClient.addShoppingCart` runs. That call happens synchronously on the UI thread inside `onPostExecute`, so no new confirm can interleave between the removal and the call.

On dialog visibility: calling `pd.show()` while the dialog is already showing, for a second distinct row, is probably harmless. Calling it unconditionally also has a benefit. If the user dismissed the cancelable dialog by hand, the next request brings it back. Dismissing the dialog does not cancel the task, and that stays so. The id remains pending until the task returns, which is correct because the cart write still happens.

The `exit` method, the `toast` helper, the public `pd` field and the constructor signature all stay as they are. The activity that builds this adapter from its list, itself and the logged-in user name compiles and behaves as before. The only visible differences are the disabled look of busy rows, the new in-progress toast, and the dialog staying up until the last request ends.

A test should cover four things. A second start for the same id while the first is running must not launch a second task and must produce the in-progress toast. Starting "A" and then "B" and completing "A" must leave the dialog showing, and completing "B" must hide it. After completion, the id must no longer be pending, so a fresh long press opens the confirmation dialog again. Each status code from 0 to 6 must map to its existing text, and 7 or -1 must produce no toast.

@@ -24,7 +24,9 @@
 import com.nornenix.ssn.view.ParticularsAcitivity;
 import com.nornenix.ssn.view.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.nornenix.cssn.core.android.service.StandardService;
 import org.nornenix.cssn.core.entity.Standard;
@@ -43,12 +45,16 @@
 	StandardService service;
 	public ProgressDialogUtil pd;
 	private String username ;
+	// A001 values whose add-to-cart request is still running. A record in this set cannot be
+	// requested again, and its row is shown disabled until the request finishes.
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public CriterionListDataAdapter(List<Standard> list, Activity context,String username) {
 		mList = list;
 		mContext = context;
 		this.username = username;
-		// One cancelable progress dialog is shared by every task this adapter starts.
+		// One cancelable progress dialog is shared by every task this adapter starts; it stays
+		// visible until the last running task has finished.
 		pd = new ProgressDialogUtil(context, "正在加入购物车,请稍候......");
 		pd.setCanselable(true);
 		service = new StandardService();
@@ -89,6 +95,12 @@
 		// Falls back to A302 when the converted A298 has no text according to StringUtil.hasText.
 		holder.title.setText(StringUtil.hasText(ApiClient.Html2String(item.A298))?ApiClient.Html2String(item.A298):ApiClient.Html2String(item.A302));
 		holder.date.setText(ApiClient.Html2String(item.A101));
+		// Rows whose add-to-cart request is still running are shown disabled. The state is set on
+		// every bind so that recycled views never keep another record's state.
+		boolean pending = isPending(item.A001);
+		holder.code.setEnabled(!pending);
+		holder.title.setEnabled(!pending);
+		holder.date.setEnabled(!pending);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +113,11 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				if (isPending(item.A001)) {
+					// A request for this record is already running; do not ask again.
+					toast("该标准正在加入购物车,请稍候");
+					return true;
+				}
 				final AlertDialog dlg = new AlertDialog.Builder(mContext)
 						.create();
 				exit(dlg, "是否加入购物车？", "取消", "加入购物车",
@@ -115,8 +132,7 @@
 								// The confirmation dialog is closed before the progress dialog
 								// appears and the fetch starts.
 								dlg.cancel();
-								pd.show();
-								new getStandardElecInfo().execute(item.A001);
+								startAddToCart(item.A001);
 							}
 						});
 				// Returning true consumes the long press, so the plain click listener does not
@@ -133,6 +149,12 @@
 	class getStandardElecInfo extends
 			AsyncTask<String, String, ResultList<StandardElecInfo>> {
 
+		private final String id;
+
+		getStandardElecInfo(String id) {
+			this.id = id;
+		}
+
 		@Override
 		protected ResultList<StandardElecInfo> doInBackground(String... params) {
 			// Runs off the UI thread with the username given to the constructor and the A001 of
@@ -142,48 +164,79 @@
 
 		@Override
 		protected void onPostExecute(ResultList<StandardElecInfo> result) {
-			// Every branch hides the progress dialog; only a successful, non-empty result reaches
-			// the cart.
+			// The record stops being pending first; the progress dialog is hidden only when no
+			// other request is still running. Only a successful, non-empty result reaches the cart.
+			finishAddToCart(id);
 			if (result.state) {
 				if (result.data != null && result.data.size() > 0) {
-					pd.hide();
 					int state = ApiClient.addShoppingCart(result.data);
-					// Codes 0 to 6 each map to a message; any other code shows nothing.
-					switch (state) {
-					case 0:
-						toast("成功添加到购物车");
-						break;
-					case 1:
-						toast("已有部分电子文档购买过并以加入购物车中");
-						break;
-					case 2:
-						toast("已有部分电子文档购买过");
-						break;
-					case 3:
-						toast("已有部分电子文档以加入购物车中");
-						break;
-					case 4:
-						toast("该标准已经添加到了购物车");
-						break;
-					case 5:
-						toast("已经购买过该标准下的所有电子全文");
-						break;
-					case 6:
-						toast("购物车添加异常");
-						break;
-					default:
-						break;
+					String message = cartStateMessage(state);
+					if (message != null) {
+						toast(message);
 					}
 				} else {
-					pd.hide();
 					toast("该标准信息下无点子全文信息，无法加入购物车.");
 				}
 			} else {
-				pd.hide();
 				toast(result.errorMsg);
 			}
 		}
 
+	}
+
+	/**
+	 * 该项是否正在加入购物车
+	 * */
+	private boolean isPending(String id) {
+		return pendingIds.contains(id);
+	}
+
+	/**
+	 * 开始把这一项加入购物车，同一项同时只允许一个请求
+	 * */
+	private void startAddToCart(String id) {
+		if (!pendingIds.add(id)) {
+			toast("该标准正在加入购物车,请稍候");
+			return;
+		}
+		notifyDataSetChanged();
+		pd.show();
+		new getStandardElecInfo(id).execute(id);
+	}
+
+	/**
+	 * 这一项的请求结束，最后一个请求结束时才关闭进度框
+	 * */
+	private void finishAddToCart(String id) {
+		pendingIds.remove(id);
+		if (pendingIds.isEmpty()) {
+			pd.hide();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 购物车返回码对应的提示，0 到 6 以外的返回码没有提示
+	 * */
+	private String cartStateMessage(int state) {
+		switch (state) {
+		case 0:
+			return "成功添加到购物车";
+		case 1:
+			return "已有部分电子文档购买过并以加入购物车中";
+		case 2:
+			return "已有部分电子文档购买过";
+		case 3:
+			return "已有部分电子文档以加入购物车中";
+		case 4:
+			return "该标准已经添加到了购物车";
+		case 5:
+			return "已经购买过该标准下的所有电子全文";
+		case 6:
+			return "购物车添加异常";
+		default:
+			return null;
+		}
 	}
 
 	/**
